Leaving the share-post screen loses the draft without asking. A user who has typed a title, written content or attached a parsed link can press back once and it is all gone. Nothing is saved anywhere to bring it back. The screen should ask for confirmation before it closes whenever something would be lost. It should offer to keep editing or to discard. With nothing entered, back should close the screen immediately, as it does now. Closing the screen through the existing finish event after publishing must not be affected.

The activity keeps its whole draft in view state: the text of titleEdit, the text of contentEdit, and whatever linkInfoLayout.getLinkInfo() returns once a link has been parsed. None of it is persisted. Publishing only builds a ShareCreateRequest and hands it to the preview screen. The activity overrides no back handling at all, so a back press falls through to the default Activity behaviour and the draft is dropped. Because the IME normally consumes the first back press to hide itself, the press that reaches the activity is usually the user's second one. That makes an accidental exit after closing the keyboard quite plausible.

What I want is a confirmation step on back, shown only when there is something to lose. I will add a small predicate that answers "would leaving lose anything". It is true when the title text is non-empty, when the content text is non-empty, or when a link is attached. I count content separately from the title on purpose. The title watcher hides contentEdit when the title becomes empty, but it does not clear it. A user who writes content and then deletes the title still has content worth protecting, even though it is not on screen.

The hook is an override of onBackPressed. If the predicate is false, it calls super.onBackPressed() and returns, so an empty screen closes exactly as it does today. Otherwise it builds an AlertDialog with a message, a negative "Keep editing" button that only dismisses, and a positive "Discard" button that calls finish(). I use android.app.AlertDialog because it needs no new dependency, and DialogInterface is already imported for the link sheet's dismiss listener. The only new import is the AlertDialog class itself.

I also keep the dialog in a private field and skip building a new one while it is still showing. Without that, quick repeated back presses could stack several identical dialogs. The field is private and new, so no caller depends on it. The static startWithChannelId entry point and the public fields stay untouched, so the existing ways of starting and driving this screen keep working.

There are alternatives the code hints at. I could hook onSoftKeyboardClosed, since it is where the screen reacts to the keyboard going away. But closing the keyboard is not leaving, and prompting there would be wrong. I could also save the draft and restore it later, but that needs storage the file does not have, and a format that other code might come to depend on. Overriding back is the narrowest change that protects the draft. The title bar's left button in this kind of base activity is probably routed to onBackPressed too, so it would get the same prompt. That still has to be checked in the base class.

The FINISH_CHANNEL_SHARE_ACTIVITY handler calls finish() directly and never goes through onBackPressed. After the preview screen publishes and posts that event, this screen still closes silently, as it should. Opening the preview does not finish this activity. Coming back from preview and pressing back again will therefore prompt, which is right, because the draft is still here and unsent.

Two examples. With title "Weekend hike", empty content and no link, back currently closes the screen and the title is lost. Under the new lines the predicate is true, so the dialog appears. "Keep editing" leaves the text as it is, and "Discard" finishes the activity. With an empty title, empty content and no link, back closes the screen immediately both today and after the change. A third case: content "abc", then the title cleared. contentEdit is hidden, but the predicate still sees the content length of 3, so the dialog appears.

A test should cover four things. Back on an empty screen finishes the activity with no dialog. Back with any one of title, content or link present shows the dialog and does not finish. A second back press while the dialog is open does not create another one. Choosing discard finishes the activity. A test should also confirm that posting the finish event still closes the screen with no prompt.

@@ -10,6 +10,7 @@
 package com.alneto.app.ui.activity.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,12 @@
     public long channelId;
 
     /**
+     * Confirmation shown when leaving with an unsent draft. Kept so that a second back press while
+     * it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Passes the id as the "channelId" extra. Publishing reads that extra back with a default of 0
      * and only sets a channel id on the request when it is non-zero.
      */
@@ -92,6 +99,16 @@
         Intent intent = new Intent(activity, ChannelShareCreateActivity.class);
         intent.putExtra("channelId", channelId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when leaving would lose something: a non-empty title, non-empty content (even while the
+     * content editor is hidden by an empty title) or an attached link.
+     */
+    private boolean hasDraft() {
+        return titleEdit.getText().toString().length() > 0
+                || contentEdit.getText().toString().length() > 0
+                || linkInfoLayout.getLinkInfo() != null;
     }
 
     /**
@@ -368,6 +385,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed and no link attached the screen closes right away, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this share? The title, content and link will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public @NonNull
     ImmersionBar getStatusBarConfig() {
         // Keeps the base status bar setup and adds hiding of the navigation bar.
